A story whose visible work index doesn't match any of its works crashes the stories screen while being drawn. Such a story should appear without a preview. Whenever there is no visible work, including stories with no works, likes should be blank and dimmed, not left over from another story.

Both the preview path and the like state read `story.listOfWorks[story.visibleWork]`, and the only guard in front of either is `isNullOrEmpty()`. That covers a story with no works but not an index that misses a non-empty list. With two works and `visibleWork` at 2, or at -1, the preview lookup throws an index exception inside the bind, so one inconsistent story takes down the whole screen. `toggleLikeAlpha` has the same hole.

The preview already has an answer for "nothing to show": an empty path. I want the bad index to land there too, so I look the work up with `getOrNull` and fall back to an empty string. For two works and index 2 the path becomes empty instead of throwing; for index 1 it is still that work's path with `http://` turned into `https://`. Clamping to the nearest work would also avoid the crash, but it would present a work nobody selected as the visible one and hide the inconsistency behind a plausible picture.

The like state needs more than the same early return. Returning leaves whatever the recycled holder displayed before, so a story with no works can show another story's count at full alpha. Extending that to bad indexes would swap a crash for wrong data. With a nullable visible work, the count text is set to null, which a text view renders as empty, and both alphas go to 0.3. For a valid work nothing moves: an active like gives 1, an inactive one 0.3.

A test should bind a story with an active like, then rebind the same holder with an empty list, with index 2 of two works and with -1, and check for no exception, an empty count and 0.3 on both views. A valid index should keep its count and alpha. The image loader's handling of an empty path is still worth checking, since more stories can now reach it.

@@ -69,10 +69,11 @@
 
             binding.workProgress.show()
 
-            // With works present, visibleWork must be a valid index into listOfWorks or this
-            // throws; with none, no work path is read.
-            val storyPreviewPath = if (story.listOfWorks.isNullOrEmpty()) ""
-                        else story.listOfWorks[story.visibleWork].path.replace("http://", "https://")
+            // When visibleWork matches no entry of listOfWorks, or there are no works at all,
+            // there is nothing to preview and the path is empty.
+            val storyPreviewPath = story.listOfWorks.getOrNull(story.visibleWork)
+                ?.path?.replace("http://", "https://")
+                .orEmpty()
 
             binding.storyPreview.loadImageByPath(storyPreviewPath) {
                 if (story.isNowShowing) onStoryPreviewLoadingFinished()
@@ -122,19 +123,15 @@
 
         /**
          * The count text and both alphas come from the visible work: an active like gives alpha 1,
-         * otherwise 0.3. With no works it returns early and leaves the recycled holder's previous
-         * values.
+         * otherwise 0.3. With no visible work the count is cleared and dimmed, so a recycled
+         * holder does not keep the likes of another story.
          */
         private fun toggleLikeAlpha(story: StoriesUi) {
-            if (story.listOfWorks.isNullOrEmpty()) return
-            binding.likeCount.text = story.listOfWorks[story.visibleWork].numberOfLikes
-            if (story.listOfWorks[story.visibleWork].isLikeActive) {
-                binding.likeImage.alpha = 1f
-                binding.likeCount.alpha = 1f
-            } else if (!story.listOfWorks[story.visibleWork].isLikeActive) {
-                binding.likeImage.alpha = 0.3f
-                binding.likeCount.alpha = 0.3f
-            }
+            val visibleWork = story.listOfWorks.getOrNull(story.visibleWork)
+            binding.likeCount.text = visibleWork?.numberOfLikes
+            val likeAlpha = if (visibleWork?.isLikeActive == true) 1f else 0.3f
+            binding.likeImage.alpha = likeAlpha
+            binding.likeCount.alpha = likeAlpha
         }
     }
 
